Building a turn card color scheme by hand is error-prone. The constructor takes twelve positional values named after the fields, but the getters use other names for the same values: what goes in as the primary color comes back from getTextColor, and getPrimaryColor returns the divider color. Let callers assemble a scheme using the getters' names, from scratch or starting from any existing scheme. All six colors must be supplied, and a forgotten one must be reported by name. Unset tints are empty, and null tints are refused. Existing constructor calls, fields and getters must keep working unchanged.

ColorSchemeValue carries two vocabularies for the same twelve values. The fields, and the constructor Javadoc that lists the parameters, speak of primary, accent, border, icon, text and divider. The getters speak of text, stroke, icon, shadow, secondary and primary. The mapping between them is written down, but only as prose sitting above getBackgroundTint, which is not where anyone constructing a scheme would look first.

If the two sets of names were simply disjoint, this would be a nuisance and no more. The real trap is that three names appear in both sets with different meanings. getPrimaryColor returns dividerColor although a primaryColor exists, getTextColor returns primaryColor although a textColor exists, and getIconColor returns borderColor although an iconColor exists. Someone who reads one side and assumes the other follows gets a wrong color, and since every color is an int, the compiler has nothing to object to.

A concrete case shows it. Suppose the six colors are passed to the constructor as 1, 2, 3, 4, 5, 6 in the documented order. getTextColor then returns 1, getStrokeColor 2, getIconColor 3, getShadowColor 4, getSecondaryColor 5 and getPrimaryColor 6. An author who wants getPrimaryColor to return 1 and reads that the primary color comes first has put the value in the wrong place. The card would then probably just look wrong, with no exception to point at the cause.

The obvious cure is to make the names agree, either by renaming the fields or by swapping what the getters return. I rule both out. The step instruction layout reads borderColor and the style fields directly from this class, so the field names are effectively public API. Changing what a getter returns would silently recolor whatever draws through TurnCardColors. The mismatch has to stay, so what I can do is give people a way to construct a scheme without having to translate.

That way is a nested Builder whose setters carry the getters' names. setTextColor supplies what getTextColor returns, setOverlayTint supplies what getOverlayTint returns, and so on for all twelve. The translation into constructor order then happens in exactly one place, inside build(). With setPrimaryColor(6) and setTextColor(1), the result has dividerColor 6 and primaryColor 1, so getPrimaryColor returns 6 and getTextColor returns 1, whatever order the setters are called in.

I also consider only renaming the constructor parameters after the getters. That would read better at the declaration, but a call site would still be six bare ints followed by six optionals, and swapping two of them would compile as before. Static factories for particular schemes would need knowledge of the themes, which does not belong in a plain value holder. A builder costs more code than either, but it is the only one of the three that puts the name next to the value where the call is written.

Adjusting an existing scheme has the same problem in a worse form, because all twelve values have to be copied across in the right order just to alter one. So the Builder gets a second constructor that takes a source. I let it accept any TurnCardColors and not only this class, reading through the getters. equals already works on that basis, as the header comment says, so a scheme rebuilt from another implementation should compare equal to its source when this class is on the left-hand side.

Take the scheme with colors 1 to 6 again and say only the icon color should become 9. By hand today, an author may well put 9 in the fourth position, because the documentation calls that one icon. getIconColor then still returns 3 and getShadowColor turns into 9. Starting a Builder from the scheme and calling setIconColor(9) gives borderColor 9 and leaves iconColor at 4, so getIconColor returns 9 and getShadowColor stays 4.

Next is what to do with values nobody sets. A color has no neutral default: 0 is fully transparent, and quietly using it would turn a forgotten setter into an invisible element. The Builder therefore holds colors as Integer, so that unset is distinguishable from 0, and build() throws an IllegalStateException naming the first missing color in constructor order. With only setTextColor called, the message is "Missing color: stroke". An explicit 0 passes, since the check is for null and not for zero.

Tints are different because they are optional by type. They start as Optional.empty(), which is the natural reading of never having been set. A null Optional is a separate matter: the hash computation calls hashCode on every style, so a null would only blow up later, far from whoever supplied it. The tint setters refuse null straight away and name the tint in the exception. The positional constructor does not gain that check, because its behavior is not meant to shift.

One typing detail needs care. The getters in this class return a raw Optional, and TurnCardColors probably declares either that or Optional of Integer. Passing the result to a setter that takes Optional<Integer> compiles in both cases, at worst with an unchecked warning. I prefer that to loosening the setter signatures, since the typed parameter is what stops a caller from handing over an optional of something else.

The Builder's own fields use the getters' names too, which means its iconColor is not the outer iconColor. That is deliberate, since the role vocabulary should be consistent inside the Builder, but build() is then the spot to review most carefully. The constructor order expressed in roles is text, stroke, icon, shadow, secondary, primary for the colors, and background, overlay, highlight, guidance, ripple, selection for the tints. This matches the mapping documented above getBackgroundTint.

The comments should steer people as well. The constructor Javadoc ought to say that it is the positional form named by field and point to the Builder, and the field declarations should warn that their names are not roles. The three getters with colliding names each deserve a short remark in the body, because those are the ones a well-meaning reader is likely to "fix". The mapping comment should also state that the setters follow it, so that the two are kept in step.

A test should set twelve distinct values through the Builder and check every getter against the setter of the same name, which catches any transposition in build(). It should compare the result with a scheme made through the constructor, for equality and for hash code. Further cases are a source carried over with one color altered, each color omitted in turn with its name checked in the message, a color of 0 accepted, unset tints coming back empty, and a null tint rejected at the setter.

@@ -5,14 +5,20 @@
  * dividerColor. equals reads the other object through those same getters. It therefore stays
  * consistent with this mapping and can match any TurnCardColors implementation, not only this
  * class.
+ *
+ * Builder assembles a scheme under the getter names, so that callers need not apply the mapping
+ * themselves.
  */
 package com.google.android.libraries.navigation.internal.cardstyle;
 
 import androidx.annotation.ColorInt;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ColorSchemeValue extends TurnCardColors {
+    // Other classes read these fields directly, so the names stay. They are not the role names used
+    // by the getters and by Builder: primaryColor, for example, holds the text color.
     public final int accentColor;
     public final Optional accentStyle;
     public final int borderColor;
@@ -27,6 +33,9 @@
     public final int textColor;
 
     /**
+     * Positional form, with parameters named after the fields and not after the getters. Prefer
+     * {@link Builder}, which takes each value under the name of the getter that returns it.
+     *
      * Parameters come in this order: the primary, accent, border, icon, text and divider colors,
      * then the primary, secondary, tertiary, accent, icon and divider styles. toString prints and
      * hashCode folds in the same order. The Optionals must not be null, because equals and
@@ -54,6 +63,8 @@
      * getBackgroundTint returns primaryStyle, getOverlayTint returns secondaryStyle,
      * getHighlightTint returns tertiaryStyle, getGuidanceTint returns accentStyle, getRippleTint
      * returns iconStyle and getSelectionTint returns dividerStyle.
+     *
+     * The Builder setters follow the same mapping; Builder.build must be kept in step with it.
      */
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardColors
     @ColorInt
@@ -82,6 +93,7 @@
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardColors
     @ColorInt
     public final int getPrimaryColor() {
+        // Not the primaryColor field: that one holds the text color.
         return this.dividerColor;
     }
 
@@ -118,12 +130,14 @@
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardColors
     @ColorInt
     public final int getTextColor() {
+        // Not the textColor field: that one holds the secondary color.
         return this.primaryColor;
     }
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardColors
     @ColorInt
     public final int getIconColor() {
+        // Not the iconColor field: that one holds the shadow color.
         return this.borderColor;
     }
 
@@ -211,4 +225,127 @@
         // is mixed in.
         return ((((((((((((((((((((((i ^ 1000003) * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ i4) * 1000003) ^ i5) * 1000003) ^ i6) * 1000003) ^ this.primaryStyle.hashCode()) * 1000003) ^ this.secondaryStyle.hashCode()) * 1000003) ^ this.tertiaryStyle.hashCode()) * 1000003) ^ this.accentStyle.hashCode()) * 1000003) ^ this.iconStyle.hashCode()) * 1000003) ^ this.dividerStyle.hashCode();
     }
+
+    /**
+     * Assembles a ColorSchemeValue by role: each setter has the name of the getter that returns
+     * its value, so setTextColor supplies getTextColor. All six colors are required. A tint that
+     * is never set is empty.
+     */
+    public static final class Builder {
+        private Integer textColor;
+        private Integer strokeColor;
+        private Integer iconColor;
+        private Integer shadowColor;
+        private Integer secondaryColor;
+        private Integer primaryColor;
+        private Optional<Integer> backgroundTint = Optional.empty();
+        private Optional<Integer> overlayTint = Optional.empty();
+        private Optional<Integer> highlightTint = Optional.empty();
+        private Optional<Integer> guidanceTint = Optional.empty();
+        private Optional<Integer> rippleTint = Optional.empty();
+        private Optional<Integer> selectionTint = Optional.empty();
+
+        public Builder() {
+        }
+
+        /** Starts from all twelve values of an existing scheme, read through its getters. */
+        public Builder(TurnCardColors source) {
+            setTextColor(source.getTextColor());
+            setStrokeColor(source.getStrokeColor());
+            setIconColor(source.getIconColor());
+            setShadowColor(source.getShadowColor());
+            setSecondaryColor(source.getSecondaryColor());
+            setPrimaryColor(source.getPrimaryColor());
+            setBackgroundTint(source.getBackgroundTint());
+            setOverlayTint(source.getOverlayTint());
+            setHighlightTint(source.getHighlightTint());
+            setGuidanceTint(source.getGuidanceTint());
+            setRippleTint(source.getRippleTint());
+            setSelectionTint(source.getSelectionTint());
+        }
+
+        public Builder setTextColor(@ColorInt int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder setStrokeColor(@ColorInt int color) {
+            this.strokeColor = color;
+            return this;
+        }
+
+        public Builder setIconColor(@ColorInt int color) {
+            this.iconColor = color;
+            return this;
+        }
+
+        public Builder setShadowColor(@ColorInt int color) {
+            this.shadowColor = color;
+            return this;
+        }
+
+        public Builder setSecondaryColor(@ColorInt int color) {
+            this.secondaryColor = color;
+            return this;
+        }
+
+        public Builder setPrimaryColor(@ColorInt int color) {
+            this.primaryColor = color;
+            return this;
+        }
+
+        public Builder setBackgroundTint(Optional<Integer> tint) {
+            this.backgroundTint = Objects.requireNonNull(tint, "backgroundTint");
+            return this;
+        }
+
+        public Builder setOverlayTint(Optional<Integer> tint) {
+            this.overlayTint = Objects.requireNonNull(tint, "overlayTint");
+            return this;
+        }
+
+        public Builder setHighlightTint(Optional<Integer> tint) {
+            this.highlightTint = Objects.requireNonNull(tint, "highlightTint");
+            return this;
+        }
+
+        public Builder setGuidanceTint(Optional<Integer> tint) {
+            this.guidanceTint = Objects.requireNonNull(tint, "guidanceTint");
+            return this;
+        }
+
+        public Builder setRippleTint(Optional<Integer> tint) {
+            this.rippleTint = Objects.requireNonNull(tint, "rippleTint");
+            return this;
+        }
+
+        public Builder setSelectionTint(Optional<Integer> tint) {
+            this.selectionTint = Objects.requireNonNull(tint, "selectionTint");
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the first missing color, unless all six are set. */
+        public ColorSchemeValue build() {
+            return new ColorSchemeValue(
+                    requireColor(this.textColor, "text"),
+                    requireColor(this.strokeColor, "stroke"),
+                    requireColor(this.iconColor, "icon"),
+                    requireColor(this.shadowColor, "shadow"),
+                    requireColor(this.secondaryColor, "secondary"),
+                    requireColor(this.primaryColor, "primary"),
+                    this.backgroundTint,
+                    this.overlayTint,
+                    this.highlightTint,
+                    this.guidanceTint,
+                    this.rippleTint,
+                    this.selectionTint);
+        }
+
+        private static int requireColor(Integer color, String role) {
+            if (color == null) {
+                throw new IllegalStateException("Missing color: " + role);
+            }
+            return color;
+        }
+    }
 }
